The start test breaks with bare NullPointerExceptions or ClassCastExceptions whenever the app start goes wrong. That happens when the splash opens no screen within its two seconds, when it starts a service without a component, or when the opened screen lacks the cover flow, progress or title view. The trace then points at a println or the channel loop rather than at the step that failed. Each of these cases should fail with an assertion message naming the missing piece, so a broken start can be diagnosed from the failure alone.

The test plays host to the splash. It builds loadingActivity from a launcher intent and starts every service the splash queued. It idles the main looper for two seconds, takes the next started activity and builds it. Then it waits until the progress view is no longer visible and prints the title for each cover flow position. Every step assumes the previous one succeeded. None of them checks its result, so any break in the start sequence surfaces somewhere later as an exception with no message.

Take the splash not opening anything within the two seconds. getNextStartedActivity returns null, and the first use of next is inside the println that reports "splash finished". The test dies there with a NullPointerException. The println never runs, so the most useful fact, whether the splash is finishing, is lost. The same applies to a started activity or service whose intent carries no component. getComponent() returns null and getClassName() throws, in the service loop or in that println.

The views are weaker still. findViewById returns null for a missing id, and the cast to CoverFlow succeeds on null. A screen without CoverFlowReFlect therefore gets through the cast, through BackEndSupport.await and through the title print. It only fails at cover.getAdapter() in the loop header, far from the real cause. A missing GetDataShowProgress view probably fails inside the lambda that BackEndSupport.await evaluates, so the stack points into support code. A missing title view fails in the title println. A view with the right id but the wrong type gives a ClassCastException that says nothing about which screen was opened.

I want each assumption checked at the point where it is made, with JUnit assertions whose messages name the screen and the id. The test already runs under JUnit, so assertNotNull and assertTrue from org.junit.Assert are the natural tools and need only static imports. I could wrap the whole body in a try and rethrow with context. That would still report one generic failure and could not tell a missing title from a missing adapter. I could also print diagnostics before each step, but the printed lines are the test's output about the app and should stay as they are. Assertions make the test stricter without loosening anything. A correct start passes every check and prints exactly the same lines as today.

In the service loop I assert that each queued intent has a component before Class.forName is called. For the next screen I assert that next is not null, reporting splash.isFinishing() in the message, and that it has a component. After building the screen I keep its simple name for the messages. I fetch CoverFlowReFlect as a plain View and assert it is a CoverFlow, showing what was found, before casting. I assert the progress view exists before handing it to await. After the wait I assert the title view exists and the cover flow has an adapter, since the loop bound calls getCount() on it. The printed texts and their order stay unchanged. The title line still prints screen.getClass().getSimpleName().

Two examples. If the splash opens nothing in two seconds, today the test throws a NullPointerException from the "splash finished" println. With the change it fails with "splash opened no screen after 2 s (finishing: false)", or "true" if the splash is already closing. If the opened screen's layout lacks CoverFlowReFlect, today the test waits for the channels, prints the title, then throws a NullPointerException in the loop header. With the change it fails right after the screen is built, with the screen's simple name followed by "has no CoverFlow as CoverFlowReFlect, found: null".

The queued-service case is also covered now, because the component assertion stands before the class lookup. A wait in BackEndSupport.await that never ends is outside this change. Its failure behaviour belongs to that helper, which probably already reports its own timeout.

@@ -1,5 +1,7 @@
 package org.norvotor;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,19 +38,28 @@
 		Activity splash = Robolectric.buildActivity(loadingActivity.class, launcher).setup().get();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		for (Intent service; (service = app.getNextStartedService()) != null;) {
+			assertNotNull("splash started a service without a component: " + service, service.getComponent());
 			Class<?> type = Class.forName(service.getComponent().getClassName());
 			Robolectric.buildService(type.asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
 			System.out.println("[start] service: " + type.getSimpleName());
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash opened no screen after 2 s (finishing: " + splash.isFinishing() + ")", next);
+		assertNotNull("splash opened a screen without a component: " + next, next.getComponent());
 		System.out.println("[start] splash finished: " + splash.isFinishing() + ", opens: " + next.getComponent().getClassName());
 		final Activity screen = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		final CoverFlow cover = (CoverFlow) screen.findViewById(R.id.CoverFlowReFlect);
+		String name = screen.getClass().getSimpleName();
+		View coverView = screen.findViewById(R.id.CoverFlowReFlect);
+		assertTrue(name + " has no CoverFlow as CoverFlowReFlect, found: " + coverView, coverView instanceof CoverFlow);
+		final CoverFlow cover = (CoverFlow) coverView;
 		final View progress = screen.findViewById(R.id.GetDataShowProgress);
+		assertNotNull(name + " has no GetDataShowProgress view", progress);
 		BackEndSupport.await(() -> progress.getVisibility() != View.VISIBLE);// 频道已从后台取回
 		TextView title = (TextView) screen.findViewById(R.id.Channel_choose_title);
+		assertNotNull(name + " has no Channel_choose_title view", title);
+		assertNotNull(name + " shows no channels: CoverFlow has no adapter", cover.getAdapter());
 		System.out.println("[start] screen: " + screen.getClass().getSimpleName() + ", title: " + title.getText());
 		for (int i = 0; i < cover.getAdapter().getCount(); i++) {
 			cover.setSelection(i);// 滑到第i项，标题显示它的频道名
